The loading screen can get stuck for good if the user leaves it briefly while it is loading. When the ad-loader callback, the open-ad result or the timeout arrives while the screen is paused, the request to start loading or to show the ad is simply dropped. On return nothing happens: the spinner keeps turning, back is swallowed, and the user never reaches the main screen. A load or show request that arrives while paused should be kept and carried out when the screen is resumed. The ad it names should be preferred over a later generic timeout request.

The screen has two entry points that only act while the activity is resumed. loadAd returns at once when resumed is false. Otherwise it restarts startTime and launches the finish task and the open-ad load task. showAd also returns at once when resumed is false. Otherwise it reports the timing stat, picks an ad, runs the limit and token checks, and then either shows the ad and waits for OPEN_DISMISS or goes straight to MainActivity. The resumed flag is set in onResume and cleared in onPause. The comments on the field and in onPause say these calls "do nothing" and "return at once" while paused.

The trouble is that nothing ever retries those calls. loadAd is called from the loader callback that onStart queues. If the user is paused when that callback fires, no load or finish task is ever launched. No timeout is armed either, because the timeout lives in the finish task that loadAd launches. The same happens with showAd. receiveEvent calls it for OPEN_SUCCESS or OPEN_FAIL after the three-second minimum, and the finish task calls showAd(null) after timeoutMillis. Both can land during a pause, and both are thrown away. onResume only sets resumed, clears adReady and notifies the holder. Once the pause is over, the screen has no pending work left. The back key is swallowed in onKeyDown, so the user is stuck on a spinning animation.

Here is a concrete case with the current lines. OPEN_SUCCESS with adId "x" arrives 5 seconds after startTime while the user is in another app. receiveEvent sees 5000 ≥ 3000 and takes the immediate branch. Because resumed is false it keeps adJob rather than cancelling it, and showAd("x") returns at once. At 18000 ms the finish task probably calls showAd(null), which also returns. When the user comes back, onResume runs and nothing else does. The screen never leaves.

What I want is for a request made while paused to be remembered and replayed on the next onResume. I will keep it as state on the activity: a flag for a pending load, a flag for a pending show, and the ad id the show asked for. These are plain public fields, like resumed and adReady, because the Kotlin helpers in the same program read this activity's fields directly.

I considered a different fix: making loadAd and showAd ignore resumed while paused. That is wrong. showAd hands the ad a reference to this activity via r2, and showing a full-screen ad over a paused activity is what the gate exists to prevent. I also considered re-launching loadAd unconditionally in onResume. That would restart the clock and relaunch both coroutines on every resume, including one after an ad dismiss. Replaying only what was actually asked for keeps the current behaviour for the normal path and only changes the dropped cases.

In loadAd, the paused branch sets loadPending before returning. The resumed path clears it, so a load that does run never leaves a stale flag behind. In showAd, the paused branch records the id and sets showPending. The resumed path clears both showPending and pendingAdId before doing its work, so a direct show also consumes any older pending request.

Several show requests can arrive during one pause. In the example, "x" comes first from the event and then null from the finish task. A null id means "first loaded id in openAdIds". A specific id from an OPEN_SUCCESS or OPEN_FAIL event names an ad the load task reported on. So I keep a non-null id over a later null: the recorded id is overwritten only when the new id is non-null or nothing is pending yet. A later non-null id still replaces an earlier one, so the most recent specific result wins.

onResume does the replay after its existing work. resumed is then true, adReady is false, and the holder has been notified. A pending show takes priority over a pending load, because any show request means a load already happened. The replay clears all three pending fields. It then cancels adJob, which mirrors what receiveEvent does before showAd when it is resumed, so the finish task cannot fire a second show on top of the first. After that it calls showAd with the remembered id. When only a load is pending, onResume calls loadAd. Because resumed is already true, loadAd runs normally and arms the timeout from that moment.

The adReady interplay still works. onResume clears adReady, and the replayed showAd sets it true once it passes its resumed check. An OPEN_DISMISS from the ad shown on replay therefore still leads to MainActivity as today. If the replayed showAd finds no ad, or hits the limit or a token mismatch, it takes the same direct exit as before. It cancels the job and the animator, starts MainActivity with add_window 2, and finishes.

There is one path I cannot fix in this file. The delay task checks activity.resumed itself before it cancels adJob and calls showAd. So an event that first went through the three-second delay and then hit a pause is probably dropped there without ever reaching showAd. In that case adJob is not cancelled, so the finish task should still call showAd(null) after the timeout. With this change that call gets recorded and replayed, so the screen still gets out, just with a null id instead of the specific one.

Under the new lines, the same example goes like this. showAd("x") while paused records pendingAdId "x" and sets showPending. At 18000 ms showAd(null) sees a pending request and a null id, so "x" stays. On resume, adJob is cancelled and showAd("x") runs. It sends the timing stat with bhsws measured from startTime, which now includes the time spent paused. Then it either shows "x" or exits to MainActivity. A second example: the loader callback fires while paused, so loadAd sets loadPending. On resume, loadAd runs, resets startTime to that moment, and launches both tasks, so the timeout counts from the resume.

Several comments become false with this change and need mending. These are the class header sentence about the resumed flag gating loadAd and showAd, the javadoc on resumed, the onPause comment, the showAd javadoc, and the receiveEvent comment. That comment says showAd does nothing while paused and the finish job is kept for a later try. The finish job is still kept in that branch, but the id is now recorded, and onResume cancels the job itself before showing.

A test should pin down several behaviours. A show requested while paused with "x", followed by a null request, replays as "x" on resume. A null request followed by "y" replays as "y". A replayed show cancels adJob. A load requested while paused runs loadAd on resume, and it does not run when a show is also pending. A normal resumed showAd or loadAd leaves no pending state behind, so a second onResume after an ad dismiss replays nothing. Nothing in the stat keys, the add_window value or the event handling changes for the paths that never see a pause.

@@ -5,8 +5,8 @@
  * results reach receiveEvent on the main thread, which either delays them or calls showAd. showAd
  * picks an ad id, checks the ad limit and the scene token, and then shows the ad and waits for its
  * dismiss event, or leaves at once. The resumed flag, set in onResume and cleared in onPause,
- * gates loadAd and showAd, while AppConfig.sendEnabled, set in onCreate, picks the cool or hot
- * scene and the stat keys.
+ * gates loadAd and showAd: a call made while paused is remembered and run by the next onResume.
+ * AppConfig.sendEnabled, set in onCreate, picks the cool or hot scene and the stat keys.
  */
 package com.dalreza.kowwu.peoyw.frontsq;
 
@@ -86,9 +86,24 @@
      */
     public Job adJob;
     /**
-     * True between onResume and onPause. loadAd and showAd do nothing while it is false.
+     * True between onResume and onPause. While it is false, loadAd and showAd only record that
+     * they were called, and the next onResume runs them.
      */
     public boolean resumed;
+    /**
+     * Set when loadAd is called while paused. onResume then runs loadAd, unless a show is also
+     * pending.
+     */
+    public boolean loadPending;
+    /**
+     * Set when showAd is called while paused. onResume then calls showAd with pendingAdId.
+     */
+    public boolean showPending;
+    /**
+     * The id given to the last showAd call made while paused. A non-null id is kept over a later
+     * null one.
+     */
+    public String pendingAdId;
     /**
      * Cleared on each onResume and set once showAd gets past its resumed check. An OPEN_DISMISS
      * event leaves the screen only when this is true.
@@ -130,8 +145,11 @@
      */
     public final void loadAd() {
         if(!this.resumed) {
+            // Remember the request so the next onResume can start the load instead of losing it.
+            this.loadPending = true;
             return;
         }
+        this.loadPending = false;
         // Restarting the clock here also restarts the three-second window that receiveEvent
         // measures.
         this.startTime = System.currentTimeMillis();
@@ -170,7 +188,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // From here until the next onResume, showAd and loadAd return at once.
+        // From here until the next onResume, showAd and loadAd only record that they were
+        // called, and onResume runs them then.
         this.resumed = false;
     }
 
@@ -182,6 +201,23 @@
         // again since this resume.
         this.adReady = false;
         FirebaseHolder.notifyResumed();
+        // A show asked for while paused wins over a pending load, since a show request means the
+        // load has already run.
+        if(this.showPending) {
+            String adId = this.pendingAdId;
+            this.showPending = false;
+            this.pendingAdId = null;
+            this.loadPending = false;
+            // Cancel the finish job as receiveEvent does, so it cannot show a second time.
+            Job job = this.adJob;
+            if(job != null) {
+                job.cancel(null);
+            }
+            this.showAd(adId);
+        }else if(this.loadPending) {
+            this.loadPending = false;
+            this.loadAd();
+        }
     }
 
     @Override
@@ -227,7 +263,8 @@
                     return;
                 }else {
                     // Cancel the finish job so it does not also act once the ad is up. While
-                    // paused showAd does nothing, so the finish job is kept for a later try.
+                    // paused showAd only records the id, and onResume cancels the finish job
+                    // itself before showing.
                     Job job = this.adJob;
                     if(job != null && this.resumed) {
                         job.cancel(null);
@@ -263,12 +300,21 @@
     }
 
     /**
-     * Does nothing while not resumed. A null id means the first loaded id from openAdIds is used.
+     * While not resumed, only records the request for the next onResume. A null id means the
+     * first loaded id from openAdIds is used.
      */
     public final void showAd(String adId) {
         if(!this.resumed) {
+            // A specific id is kept over a later null request, since it names an ad whose load
+            // result has already arrived.
+            if(adId != null || !this.showPending) {
+                this.pendingAdId = adId;
+            }
+            this.showPending = true;
             return;
         }
+        this.showPending = false;
+        this.pendingAdId = null;
         // The same elapsed time and vpnConnected pair is sent under a key chosen by first create
         // or not.
         if(!AppConfig.sendEnabled) {
